The drop-zone rings are painted once, in fixed blue and red, when the indicator is built, and nothing can change them afterwards. A theme switch, or a launcher that wants other zone colours, would need a whole new indicator and new bitmaps. It should be possible to give the indicator new home and delete colours at runtime. Both rings should then show the new colours on their next draw, at the same size and stroke as before, and the owning drag view should learn the new delete colour just as it learns the first one today.

Today the constructor holds the two colours as local constants, `blue` and `red`, set to 0xFF2FB0FF and 0xFFFF2F2F. It sets `paint` to each in turn and draws a stroked circle into `homeBitmap` and `deleteBitmap`. The circle is centred at `size / 2` with radius `(size - strokeWidth) / 2`. After that the colours exist only as pixels, and the only other place they surface is the single `dragView.setDropZoneColor(red)` call. `setZone` only chooses between the two finished bitmaps, and `onDraw` only scales and fades whichever one is current. No path ever paints a ring again, so the colour is fixed for the life of the view.

I want a public way to change both colours that repaints the existing bitmaps in place. The circle-drawing code is the same for both rings and differs only in bitmap and colour, so I move it into one private helper that takes those two. The constructor and the new setter then share the geometry. Keeping a single copy of the radius formula matters: if the setter had its own copy and it drifted, a recoloured ring would differ in size from a freshly built one. The comment that explains the radius moves into the helper with the formula.

The colours become instance fields, `homeColor` and `deleteColor`, which start at the present values. The constructor therefore paints exactly what it paints now, and it passes `deleteColor` to the owner, which is still the same red. The new `setRingColors(int home, int delete)` stores both values, repaints both bitmaps, and calls `owner.setDropZoneColor` with the new delete colour. That keeps the owner in step, in the same way the constructor informs it up front. If both colours equal the stored ones, the method returns at once, so a caller that reapplies the same theme pays nothing.

Repainting an existing bitmap is not the same as painting a fresh one. A fresh ARGB_8888 bitmap is transparent, but a bitmap that already holds a ring would keep the old pixels under the new stroke. With antialiasing that leaves a fringe of the old colour at the edges. The helper therefore calls `eraseColor(Color.TRANSPARENT)` before it draws, which needs an import of `android.graphics.Color`. On the constructor path the erase does nothing visible.

The shared `paint` needs some care. `onDraw` calls `setAlpha` on it every time it draws a ring, so at a progress of 0.5 it is left at alpha 102. The helper then calls `setColor` with a full ARGB value, which resets the alpha to that colour's own alpha, so a repaint after some drawing still lays down an opaque stroke. The next `onDraw` sets its own alpha again before it draws the bitmap, so the fade keeps working. Only the alpha of the paint matters when it draws an ARGB_8888 bitmap, so the colour left on the paint after a repaint has no effect there.

The setter also has to cope with `recycle`. Once recycled, both bitmap fields are null. The helper returns early for a null bitmap, so the setter only records the colours and tells the owner, and it never draws into a recycled bitmap. `currentBitmap` refers to the same object as one of the two rings, so a recolour during a drag shows up on the next `onDraw` without calling `setZone` again. The view probably redraws every frame while `dropZoneProgress` animates. If a caller recolours while the view is idle, it may still have to request a redraw itself.

Take density 2 as an example, where `size` is 360 and the stroke is 30. Today the home ring is a blue circle of radius 165 and no call can change it. With the new code, `setRingColors(0xFF33CC66, 0xFFFF2F2F)` wipes the home bitmap and draws a green circle of radius (360 - 30) / 2 = 165, the same radius as before. It also redraws the delete ring in the same red and passes 0xFFFF2F2F to the owner again. A second call with the same pair returns without touching either bitmap or the owner.

A test should check several things. A freshly built indicator still draws the original blue and red and reports red to the owner. After a recolour, a pixel on the ring, for example at (180, 15), has the new colour and no trace of the old one. The ring radius stays the same after a recolour. Calling the setter after `recycle` does not throw and does not bring either bitmap back.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -19,6 +20,8 @@
     final DragView owner;
     private Paint paint = new Paint();
     private int strokeWidth;
+    private int homeColor = 0xFF2FB0FF;
+    private int deleteColor = 0xFFFF2F2F;
     private Bitmap homeBitmap;
     private Bitmap deleteBitmap;
     private Bitmap currentBitmap;
@@ -47,21 +50,13 @@
         dstRect = new Rect(0, 0, size, size);
 
         homeBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        final int blue = 0xFF2FB0FF;
-        paint.setColor(blue);
-        Canvas canvas = new Canvas(homeBitmap);
-        // The radius is (size - stroke) / 2, so the stroke's outer edge lands on the bitmap edge:
-        // with 360 and 30, the radius is 165 and 165 + 15 = 180.
-        canvas.drawCircle(size / 2, size / 2, (size - strokeWidth) / 2, paint);
+        drawRing(homeBitmap, homeColor);
 
         deleteBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        final int red = 0xFFFF2F2F;
-        paint.setColor(red);
-        canvas = new Canvas(deleteBitmap);
-        canvas.drawCircle(size / 2, size / 2, (size - strokeWidth) / 2, paint);
+        drawRing(deleteBitmap, deleteColor);
 
         // The owner is told the delete colour up front.
-        dragView.setDropZoneColor(red);
+        dragView.setDropZoneColor(deleteColor);
     }
 
     @Override
@@ -93,6 +88,35 @@
     }
 
     /**
+     * Repaints both rings in new colours, for instance when the theme changes. The ring on show
+     * picks up its new colour the next time it is drawn, and the owner is told the new delete
+     * colour. After recycle only the colours are stored.
+     */
+    public void setRingColors(int home, int delete) {
+        if (home == homeColor && delete == deleteColor) {
+            return;
+        }
+        homeColor = home;
+        deleteColor = delete;
+        drawRing(homeBitmap, homeColor);
+        drawRing(deleteBitmap, deleteColor);
+        owner.setDropZoneColor(deleteColor);
+    }
+
+    private void drawRing(Bitmap bitmap, int color) {
+        if (bitmap == null) {
+            return;
+        }
+        // The old ring is wiped first so no fringe of its colour survives a repaint.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        paint.setColor(color);
+        Canvas canvas = new Canvas(bitmap);
+        // The radius is (size - stroke) / 2, so the stroke's outer edge lands on the bitmap edge:
+        // with 360 and 30, the radius is 165 and 165 + 15 = 180.
+        canvas.drawCircle(size / 2, size / 2, (size - strokeWidth) / 2, paint);
+    }
+
+    /**
      * currentBitmap is cleared as well, so onDraw stops rather than touching a recycled bitmap.
      */
     public void recycle() {
